When the notification history is loaded after login, preparing the rows costs more than it should. The whole response is turned back into one JSON string before it is parsed, and the category's database key is looked up again for every notification. For users with long histories this means a large temporary allocation and repeated work. Loading should need less temporary memory when there are several categories, and the lookup should not grow with the number of notifications. Stored rows, their order and the single insert must stay the same. For malformed responses, the reported position or which of several faults is reported may differ.

The action that runs on the IO scheduler receives the history as a `JSONObject`, which is already a parsed tree. It calls `obj.toString()` to write the entire tree out as text, gives that text to Gson to obtain a `Map<String, ReceivedNotificationData>`, and then walks the map to fill `allList`. While Gson works, the tree, the full text and the growing result all exist together.

The second cost is in the inner loop. For each `notif`, the code calls `NotificationDomain.getTypeByCategoryKey(it.key).dbKey`, although `it.key` cannot change inside that loop. How expensive one lookup is depends on `NotificationDomain`, which probably searches a small set of entries. Whatever it costs, it is paid once per notification when once per category is enough.

Both costs grow with the length of the history, and this action is the one place that handles the complete history rather than a single notification. The thread is not the problem, because the work is already on `Schedulers.io()`. The problem is the size of the temporary string and the number of repeated lookups.

For the text, I convert one category at a time. The loop goes over `obj.keys()`, and for each key it serialises and parses only that category. The total number of characters written stays roughly the same, so I do not expect serialisation itself to become faster. What shrinks is the largest string alive at any moment, which is now bounded by the largest category and not by the sum of all of them.

The obvious way to do this would be to call `toString()` on the category's value and parse it as `ReceivedNotificationData`. I decide against that because it changes how malformed input is judged. A category whose value is a JSON string containing an object would lose its quotes and suddenly parse, and an empty string would give null instead of a syntax error. Instead, `readCategory` puts the value under its own key in a fresh `JSONObject` and parses that with the same map `type`. Gson therefore sees the same shape as before, only with a single entry, and the wrapper refers to the existing value without copying it.

I also consider building Gson's own element tree directly from the `JSONObject`, which would avoid text entirely. That creates a second full tree in memory, and numbers could reach string fields in a different format than `JSONObject` writes today. The gain is uncertain and the risk to stored values is real, so I stay with text.

For the lookup, `addCategoryRows` holds `dbKey` in a local lazy property inside the loop over entries. I do not simply compute it before the inner loop, because today a category with an empty `data` list never reaches `getTypeByCategoryKey`. If that method throws for an unknown key, an eager lookup would turn a harmless empty category into a failed load. `LazyThreadSafetyMode.NONE` is sufficient because the property is only read on the thread that runs the action.

Take the body `{"promo":{"data":[a,b]},"news":{"data":[c]}}`. Under the present lines the whole body becomes one string, and `getTypeByCategoryKey` is called three times, twice with `promo` and once with `news`. Under the new lines there are two strings, `{"promo":{"data":[a,b]}}` and then `{"news":{"data":[c]}}`, and the lookup runs twice. In both versions `allList` ends as a, b, c, each with `isRead` set to true. With 500 notifications under `promo` alone, the lookups drop from 500 to one, while the string is as large as before, because there is only one category.

Order needs care, because the rows go into the database in list order. `toString()` writes the entries of a `JSONObject` in its own iteration order, and Gson's map keeps the order in which it reads them. Iterating `keys()` follows that same iteration order, so the categories arrive in the same sequence. Within a category, the order of the `data` list is untouched. An empty body still leads to an insert with an empty list.

Failures keep their route: an exception thrown inside the action still reaches the subscriber's error callback and becomes `t.toString()`. Two details of the text can change. A Gson error in a second or later category reports a column within that category's shorter text. If one category has a key that makes the lookup throw and a later one is malformed, the lookup error now comes first, whereas today Gson fails before any lookup happens. Either way the outcome is an error.

I keep the single `insertReceivedNotifications(allList)` after the loop. Inserting each category as soon as it is converted would save a little more memory, but a malformed later category would then leave part of the history stored, which cannot happen today. The comment above the insert should say so, since conversion and row building now alternate. One Gson instance serves all categories of a fetch; creating one per category would rebuild its type adapters each time and lose part of the gain.

A test should pin the order and content of the inserted rows for a body with two categories, including the type string and `isRead`. It should also cover an empty `data` list under an unknown key, which must not trigger a lookup, and a body whose second category is null or a plain string, which must end in an error with nothing inserted. If `NotificationDomain` can be observed in a test, counting its lookups per category would guard the improvement itself.

@@ -2,8 +2,9 @@
  * Loads the user's full notification history from the server after login and stores it in the
  * local database as already-read notifications. Constructing the class registers a login listener
  * under NOTIFICATION_HISTORY, and its handler starts the fetch and returns that fetch's LiveData.
- * The response is parsed and written on an IO thread. The outcome comes back on the main thread as
- * a success or error Resource tagged with the same name.
+ * The response is converted category by category and written with one insert, both on an IO thread.
+ * The outcome comes back on the main thread as a success or error Resource tagged with the same
+ * name.
  */
 package com.evvolor.notifications
 
@@ -60,30 +61,25 @@
                 if (!obj.has("evvolor_error")) {
 
                     Completable.fromAction {
+                        // One Gson serves every category of this fetch, so its type adapters are
+                        // built only once.
                         val gson: Gson = GsonBuilder().create()
                         // The body must map each category key to an object whose data list holds
                         // the notifications; for example {"promo":{"data":[a,b]}} yields two rows
                         // whose type is the dbKey NotificationDomain gives for promo.
                         val type: Type = object : TypeToken<Map<String, ReceivedNotificationData>>() {}.type
-                        val all: Map<String, ReceivedNotificationData> = gson
-                            .fromJson(obj.toString(), type)
 
+                        // Only one category at a time exists as JSON text, so a long history does
+                        // not need a second full copy of the body. keys() follows the order in
+                        // which toString() would write the categories.
                         val allList = ArrayList<ReceivedNotification>()
-                        all.entries.forEach {
-                            it.value.data.forEach { notif ->
-                                notif.notificationTypeStr = NotificationDomain
-                                    .getTypeByCategoryKey(it.key)
-                                    .dbKey
-
-                                // History entries are stored with isRead set, whatever their state
-                                // on the server.
-                                notif.isRead = true
-                                allList.add(notif)
-                            }
+                        for (key in obj.keys()) {
+                            addCategoryRows(readCategory(obj, key, gson, type), allList)
                         }
 
-                        // All categories go into one insert after the loop. A Gson or database
-                        // exception reaches the error callback below as t.toString().
+                        // All categories go into one insert after the loop, so a malformed category
+                        // leaves nothing stored. A Gson or database exception reaches the error
+                        // callback below as t.toString().
                         NotificationsDatabase
                             .getInstance()
                             .receivedNotifications()
@@ -111,4 +107,47 @@
 
         return res
     }
+
+    /**
+     * Converts the category stored under [key] and returns it as a map with that single entry.
+     *
+     * The value is wrapped under its own key, so Gson sees the same shape as in the full body and
+     * judges a malformed category in the same way.
+     */
+    private fun readCategory(
+        history: JSONObject,
+        key: String,
+        gson: Gson,
+        type: Type
+    ): Map<String, ReceivedNotificationData> {
+        // The wrapper refers to the existing value and does not copy it.
+        val single = JSONObject().put(key, history.get(key))
+        return gson.fromJson(single.toString(), type)
+    }
+
+    /**
+     * Appends the notifications of [category] to [rows], ready to be inserted.
+     */
+    private fun addCategoryRows(
+        category: Map<String, ReceivedNotificationData>,
+        rows: MutableList<ReceivedNotification>
+    ) {
+        category.entries.forEach {
+            // All notifications of a category share one dbKey, so it is looked up once. The lookup
+            // waits for the first notification, because an empty category does not need it.
+            val dbKey by lazy(LazyThreadSafetyMode.NONE) {
+                NotificationDomain
+                    .getTypeByCategoryKey(it.key)
+                    .dbKey
+            }
+
+            it.value.data.forEach { notif ->
+                notif.notificationTypeStr = dbKey
+
+                // History entries are stored with isRead set, whatever their state on the server.
+                notif.isRead = true
+                rows.add(notif)
+            }
+        }
+    }
 }
